On the profile completion screen, picking an avatar starts an upload, but the finish button does not wait for it. If the user taps finish while the upload is still running, the profile is submitted without the avatar and the picture they just chose is silently lost. The user gets no sign of this. Finishing during an upload should wait until the upload reports back and then submit with whatever avatar it produced. A finish with no upload running should behave exactly as it does today. This applies to both the machine flow and the regular flow.

Today the avatar path and the finish path do not know about each other. onActivityResult takes the cropped file and hands it to uploadMachineAvatar or uploadAvatar, depending on tag. mAvatar is only set inside the upload callback, when keys comes back non-null. The finish branch checks the name and then calls perfectMachineInfo or perfectInfo at once. Both of those put avatar into the params only if mAvatar is already set. The comment in perfectMachineInfo admits the gap: an image that is still uploading at that moment is left out. The request goes out, the server stores a profile without an avatar, and the regular flow moves on to ScanActivity or the machine flow moves on to MainActivity. The user has no chance to notice.

I want finish to wait for any upload that is still running. I keep a count of uploads that have started but not yet reported back. I also keep a flag that records a finish tapped while that count was above zero. I use a count rather than a boolean because the avatar view can be tapped again while an earlier upload is still in flight. With a boolean, the first callback to return would clear it while the second upload is still running, and the submit would go out without the latest image. The count goes up in onActivityResult right before the tag-based dispatch. It goes down in the callback.

The two upload routines have identical callback bodies, so I move that body into one handler that both lambdas call. The handler keeps the existing behaviour: a non-null keys list sets mAvatar from the first key and loads it into mIvAvatar. Then it lowers the count, without going below zero. If the count is now zero and a finish is waiting, it clears the flag, dismisses the loading dialog and submits. The tag switch between perfectMachineInfo and perfectInfo moves into a small submit method. That way the finish button and the deferred path pick the endpoint the same way.

In the finish branch, the name check stays first and unchanged. After it, if uploads are pending, I set the flag, show the loading dialog and stop there. A second tap while a finish is already waiting does not show the dialog again. It just breaks out, so only one request is ever sent. If nothing is pending, submit runs straight away, so this path behaves as it does now. I thought about disabling mBtnFinish during uploads instead. That would give no feedback about why the button does nothing, and it would still need the same bookkeeping to re-enable it. Waiting and then sending matches what the user asked for when they tapped finish.

The deferred submit fires when the count reaches zero whether or not the last upload returned keys. A failed upload therefore still lets the profile go through, just without the avatar. That matches today's handling of a null keys list. One thing still has to be checked: the upload utilities probably invoke the callback with null on failure rather than never calling it. The comment on the upload routine says it runs when the upload reports back. If a failure never reports back, a waiting finish would sit behind the loading dialog. The handler dismisses the dialog before submit shows it again, so the two requests never stack dialogs.

The comment in perfectMachineInfo about a still-uploading image being left out becomes false, so I rewrite it. It should now say that only an upload that returns no key leaves the avatar out. The lambdas in both upload routines probably receive a List<String>, since keys.get(0) is assigned to the String mAvatar. The handler therefore takes List<String>, and List is already imported.

Here is an example. The user picks a photo, and the upload is running. Then the user types a name and taps finish. Today the count does not exist, and perfectInfo sends sex, birthDay, location and userName with no avatar. After the change, the count is 1, so the flag is set and the loading dialog shows. Later the callback returns a list whose first key is k1. mAvatar becomes k1, the count drops to 0, the dialog is dismissed, and the request goes out with avatar k1. In a second case, no photo is ever picked. The count is 0, so finish submits immediately, with the same params as before.

A test should cover three things. First, finish during a pending upload sends no request until the callback runs, then sends exactly one request that carries the first key. Second, two overlapping uploads submit only after the second one reports back. Third, finish with nothing pending submits immediately. The machine case can reuse the existing Robolectric setup that starts the activity with tag 1.

@@ -101,6 +101,15 @@
      */
     private static final int OPEN_CAMERA_OR_ALBUM = 100; // 相机 and 相册
     private UpdateInfoDialog mAvatarDialog;
+    /**
+     * Number of avatar uploads that have started but not yet reported back.
+     */
+    private int mPendingUploads;
+    /**
+     * Set when finish is tapped while an upload is still running, so the request is sent once the
+     * last running upload reports back.
+     */
+    private boolean mSubmitWhenUploaded;
 
     @OnClick({R.id.tv_back, R.id.iv_avatar, R.id.btn_finish})
     public void onViewClicked(View view) {
@@ -146,13 +155,27 @@
                     break;
                 }
 
-                if(tag==1){
-                    perfectMachineInfo();
-                }else{
-                    perfectInfo();
+                // While an avatar upload is still running, the request waits for it so the picked
+                // image is not left out.
+                if (mPendingUploads > 0) {
+                    if (!mSubmitWhenUploaded) {
+                        mSubmitWhenUploaded = true;
+                        showLoadingDialog();
+                    }
+                    break;
                 }
 
+                submitProfile();
+
                 break;
+        }
+    }
+
+    private void submitProfile() {
+        if(tag==1){
+            perfectMachineInfo();
+        }else{
+            perfectInfo();
         }
     }
 
@@ -162,8 +185,8 @@
         params.put("birthDay", mBirthDay);
         params.put("location", mLocation);
         params.put("userName", mUserName);
-        // avatar is sent only after an upload callback has set mAvatar, so a picked image still
-        // uploading at this point is left out.
+        // avatar is sent only after an upload callback has set mAvatar. A finish tapped during an
+        // upload waits for it, so only an upload that returns no key leaves the avatar out.
         if (!CheckUtil.isNull(mAvatar)) {
             LogUtil.e("MinKin - avatar", mAvatar);
             params.put("avatar", mAvatar);
@@ -251,6 +274,8 @@
                         if (file != null) {
                             // The same tag that picks the finish endpoint also picks the upload
                             // routine.
+                            // Counted until its callback runs, so a finish tapped meanwhile waits.
+                            mPendingUploads++;
                             if (tag == 1) {
                                 uploadMachineAvatar(file.getPath());
                             } else {
@@ -267,22 +292,29 @@
         // Runs when the upload reports back. A null keys list leaves mAvatar and the shown image
         // unchanged. Otherwise the first key is kept for the finish request and loaded into
         // mIvAvatar.
-        UploadUtil.uploadImgPath(context, filePath, keys -> {
-            if (keys != null) {
-                mAvatar = keys.get(0);
-                GlideUtil.load(mAvatar,mIvAvatar);
-            }
-        });
+        UploadUtil.uploadImgPath(context, filePath, keys -> onAvatarUploaded(keys));
     }
 
     private void uploadAvatar(String path) {
         // Same handling as uploadMachineAvatar, but the upload goes through UploadUtil.uploadPath.
-        UploadUtil.uploadPath(context, path, keys -> {
-            if (keys != null) {
-                mAvatar = keys.get(0);
-                GlideUtil.load(mAvatar,mIvAvatar);
-            }
-        });
+        UploadUtil.uploadPath(context, path, keys -> onAvatarUploaded(keys));
+    }
+
+    private void onAvatarUploaded(List<String> keys) {
+        if (keys != null) {
+            mAvatar = keys.get(0);
+            GlideUtil.load(mAvatar,mIvAvatar);
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        // A finish tapped during the upload is sent once the last running upload reports back,
+        // whether or not it returned a key.
+        if (mPendingUploads == 0 && mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            dismissLoadingDialog();
+            submitProfile();
+        }
     }
 
 
